A download's resume position can never be recorded. The offset starts at zero, and the class only lets callers read it or set it back to zero. So anything that resumes from it, such as the background service using it as the start position, always sees 0 and downloads the whole file again.

The offset should be recordable and advanceable as bytes are written. It must never be negative or go past a known size. It should fall back to zero when the download's hash, target path or known size changes, because partial data saved for the old values cannot be resumed.

Today the offset field has exactly two touch points: getOffset returns it and resetOffset writes 0 into it. Nothing else in the class assigns it, so its value is 0 from construction onward. The program does use it as if it meant something. The background service reads getOffset into a local called start, next to the path, url and content length, which is clearly the byte position a transfer resumes from. With the present lines that start is always 0, so every interrupted download starts again from the first byte. That is the defect I want to fix, and it belongs to this class's own job of holding a download's state.

The missing piece is a way to record the position. A bare setter alone would trade one problem for another, though. The class already tracks size and path, and a resume offset only makes sense relative to those. An offset beyond a known size, or a negative one, cannot be a valid position in the file. An offset recorded for one target path is meaningless once the path points elsewhere, because the partial bytes sit in the old file. The same holds when the hash changes: the object now describes different content. So the fix has two halves. One lets callers record and advance the offset within bounds. The other has setSize, setHash and setPath drop the offset back to zero when what it was measured against changes.

For recording I want two entry points. An absolute one sets the position directly, for example after checking how long the partial file on disk is. A relative one adds the number of bytes just written, which is what a transfer loop naturally has in hand. Both reject a negative value with an IllegalArgumentException, and both reject a result beyond the size when the size is known. The relative one checks its own count for negativity and then delegates to the absolute one, so the bound check lives in one place. If the size is unknown and the sum overflows a long, the result goes negative and the absolute setter rejects it, so overflow cannot slip a bad position in either.

I treat a size of zero or less as unknown rather than as a hard limit. That matters because the object starts with size 0, and a caller may well begin writing bytes before the content length is known. If 0 counted as a real bound, the first advance would throw. So the bound only applies when size is above zero.

setSize then needs a careful rule. I considered resetting the offset on every call, but that would punish a harmless repeat of the same value, for example when a server confirms the length that was already stored. Instead, only a known new size can invalidate the offset. It does so when it differs from a size that was already known, or when it lies below the bytes already counted. Going from unknown to a known size that is at least the offset keeps the offset, since the earlier bytes still fit. Setting an unknown size keeps the offset and simply lifts the bound.

For setHash the comparison must match the identity the class already uses. equals compares hashes with equalsIgnoreCase and hashCode folds case, so "AB" and "ab" name the same download. Setting "ab" over "AB" must therefore keep the offset, while any other value, including null, clears it. The check treats a null current hash as changed when the new one is non-null. It relies on equalsIgnoreCase returning false for a null argument, which handles the other direction.

For setPath I compare with plain equals. A path is a location on disk, not an identity token, and the class has no reason to fold case there. The same null handling applies. A path of null that stays null keeps the offset, and any actual change clears it.

I deliberately leave setUrl alone. The same content may be fetched from another address, and the bytes already on disk stay valid as long as the hash, path and size agree. Clearing the offset on a url change would throw away good progress. resetOffset also stays as it is, since it remains the explicit way to start over.

Compatibility with current callers is straightforward. On a freshly constructed object the offset is already 0, so every new reset path is a no-op. The download manager builds a new instance, calls resetOffset and then setSize with the song's file size. The handler sets the hash, url and name on its instance. Neither can observe a difference. The background service calls setPath and later reads getOffset. On any object that has never had an offset recorded, it still reads 0, exactly as today. Only code that starts using the new entry points sees non-zero values. equals, hashCode, the extras map and all other getters and setters behave as before. The header comment currently says the offset can only be read or reset to zero, which becomes false, so I rewrite that sentence to describe the new rules. I also add a short comment on getOffset saying what the value means.

Some concrete values. With size 1000, setting the offset to 400 stores 400. A later setSize(1000) keeps 400, while setSize(2000) drops it to 0 because a different known size means different content. With size 1000 and offset 900, advancing by 200 would reach 1100. That throws, and the offset stays 900 because the assignment only happens after the checks pass. Under the present lines none of this is reachable, and getOffset answers 0 in every case. With hash "AB" and offset 400, setHash("ab") keeps 400 and setHash("CD") clears it. With size 0 and offset 0, advancing by 500 gives 500. A following setSize(300) clears the offset, since 500 cannot lie inside a 300-byte file, and a following setSize(800) keeps it.

A test should pin these down. Setting and advancing within a known size must work. A negative offset, a negative count and a position past a known size must each throw, leaving the old offset intact. An unknown size must impose no bound. A repeated identical setSize must keep the offset, while a different known size or one below the offset must clear it. A case-only hash change must keep the offset and a real hash change must clear it, and any path change must clear it. setUrl must never touch it. A fresh instance must still report 0.

@@ -2,8 +2,10 @@
  * Holds one download's details (url, name, path, hash, size, offset, state, type, error code and a
  * map of extras) as a mutable bean whose identity rests on the hash alone. equals and hashCode
  * both look only at the hash and ignore letter case, so two instances whose hashes differ only in
- * case match as keys in hash-based collections. No setter validates its input, and the offset can
- * only be read or reset to zero from this class.
+ * case match as keys in hash-based collections. Apart from the offset, no setter validates its
+ * input. The offset is the resume position: it can be set or advanced as bytes are written, may
+ * never be negative or pass a known (positive) size, and falls back to zero whenever the hash,
+ * the path or a known size changes, because bytes saved for the old values cannot be resumed.
  */
 package com.zaltatro.download;
 
@@ -37,10 +39,21 @@
     }
 
     public final void setSize(long size) {
+        // Only a known size (above zero) can invalidate the offset: when it differs from a size
+        // that was already known, or lies below the bytes already counted, the partial data
+        // belongs to another file. Setting an unknown size keeps the offset and lifts the bound.
+        if (size > 0 && (this.offset > size || (this.size > 0 && size != this.size))) {
+            this.offset = 0;
+        }
         this.size = size;
     }
 
     public final void setHash(String hash) {
+        // Hashes are compared the way equals compares them, so a change of case alone keeps the
+        // resume position and only a different download clears it.
+        if (this.hash == null ? hash != null : !this.hash.equalsIgnoreCase(hash)) {
+            this.offset = 0;
+        }
         this.hash = hash;
     }
 
@@ -53,6 +66,10 @@
     }
 
     public final void setPath(String path) {
+        // Partial bytes live at the old path, so a new target starts from the beginning.
+        if (this.path == null ? path != null : !this.path.equals(path)) {
+            this.offset = 0;
+        }
         this.path = path;
     }
 
@@ -92,12 +109,33 @@
         return super.equals(o);
     }
 
+    // Bytes already written to the path; the position a resumed download starts from.
     public final long getOffset() {
         return this.offset;
     }
 
     public final void resetOffset() {
         this.offset = 0;
+    }
+
+    public final void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // A size of zero or less is unknown and imposes no bound.
+        if (this.size > 0 && offset > this.size) {
+            throw new IllegalArgumentException("offset " + offset + " exceeds size " + this.size);
+        }
+        this.offset = offset;
+    }
+
+    public final void advanceOffset(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // An overflowing sum turns negative and is rejected like any other bad position; on
+        // failure the current offset is left as it was.
+        setOffset(this.offset + count);
     }
 
     public final int getErrorCode() {
